Every request made through the HTTP helper ends by tearing down its connection, even after the response was read completely. The next request has to open a new socket, and on HTTPS it repeats the TLS handshake, although the platform could have reused the connection it just had. Error replies are dropped unread, which also rules out reuse. Reading a reply also copies the body several times before it becomes a string. Requests should reuse connections where that is safe and assemble the body with fewer copies. What callers receive must not change.

The connector is the single path through which the request layer talks to the server, so whatever it does per call is paid on every screen load. Today `doPost` opens a connection, writes the form if it is a POST, and checks the status. For a 200 it reads the body into a `ByteArrayOutputStream` with a 4096-byte buffer and builds the string with `new String(bos.toByteArray(), "UTF-8")`. The `finally` block then calls `conn.disconnect()` without any condition. On Android that call closes the underlying socket rather than returning it to the keep-alive pool. As a result each request begins with a fresh TCP connect, and for HTTPS a full TLS handshake. That is usually far more expensive than the request itself.

The platform already pools connections, so the fix is to stop overriding it. A connection goes back to the pool when its response stream has been read to the end and closed, and `disconnect()` has not been called. So I track one flag, `reusable`, and skip `disconnect()` only when the flag is set. Every other path still disconnects as it does now: exceptions, timeouts, interrupts during IO, and bodies I decline to drain. I set the flag only after the try/finally around the read loop has finished, which means after `in.close()` has returned normally. If the close throws, the IOException branch runs with the flag still false, and the connection is torn down as before.

The non-200 branch is the other leak. It returns `NET_ERROR` without touching the error body. An unread body leaves the socket mid-response, so the connection could not be reused even without the `disconnect()`. I give the error body a bounded drain. The drain reads only when `getErrorStream()` is non-null and the announced content length is known and at most 16 KB. Chunked or unknown-length error bodies and large ones are closed and the connection is disconnected, exactly as today. The cap matters because a drain costs reading time on a path that currently returns at once. Reading a few hundred bytes of an error page is cheap, but pulling a large or endless body only to save a handshake is not worth it.

The drain must not change what the caller sees. I keep its IOExceptions inside the helper and turn them into "not drained". This includes a `SocketTimeoutException` from a stalled error body, which must not turn `NET_ERROR` into `NET_TIMEOUT`. A failing close of the error stream also counts as not drained. The branch therefore returns `NET_ERROR` in every case, as it does now. The one observable cost is that a server announcing a small error body and then stalling can delay the `NET_ERROR` by up to the existing read timeout. I accept that because of the 16 KB bound and because such a server is already misbehaving.

`getErrorStream()` returns null for statuses that are not errors or carry no body, for example a 204 or a 3xx reply. I treat null as "not reusable" and disconnect. That is conservative but keeps the change small and safe. A 201 with a body in `getInputStream()` is still rejected with `NET_ERROR` and its socket is still dropped, just as today.

The second cost is buffer churn in the success path. `new ByteArrayOutputStream()` starts at 32 bytes. With 4096-byte writes it grows 32 → 4096 → 8192 → 16384 → 32768 for a 30000-byte reply, copying the accumulated bytes at each step. After that, `toByteArray()` copies all 30000 bytes once more before `new String` decodes them. I presize the stream from `getContentLength()` when the length is positive and no larger than 512 KB. I replace the final conversion with `bos.toString("UTF-8")`, which decodes straight from the internal array without the extra copy. For that same 30000-byte reply, the new path makes one allocation of exactly 30000 bytes and one decode.

I cap the presize because the header comes from the server. A bogus or huge Content-Length must not make the client allocate a large array before a single byte arrives. Above the cap, or when the length is -1, I fall back to 4096, and the stream grows normally from there. A -1 length is common when the platform decompresses gzip transparently or the reply is chunked. If the header overstates the body, the buffer is only as wasteful as the cap allows. If it understates the body, the stream simply grows, so correctness never depends on the header.

I pull the 4096 literal into a `BUFFER_SIZE` constant, since the read loop, the drain and the fallback capacity now share it. `MAX_PRESIZE` and `DRAIN_LIMIT` sit beside `TIMEOUT` so all the tuning values are in one place. The bytes that reach the caller and the way they are decoded stay the same. `toString("UTF-8")` and `new String(bytes, "UTF-8")` produce identical strings for identical bytes.

The interrupt check after the read is untouched. If the thread was interrupted but the body was fully read and closed, the caller still gets `NET_CANCEL`. The connection is still clean, so leaving it pooled is correct. If the interrupt breaks the read itself, the IOException path runs with the flag false, so the connection is disconnected and the same marker comes back.

Two examples make this concrete. Suppose two consecutive POSTs each get a 200 with a 500-byte JSON body. Today both return their bodies and both close their sockets, so the second request pays a second handshake. With the change, both return the same strings, and the second request reuses the first one's connection. Now suppose a GET gets a 404 with Content-Length 200. Today it returns `NET_ERROR` and disconnects. With the change it reads and discards the 200 bytes, closes the stream, returns `NET_ERROR`, and leaves the socket in the pool. A 500 reply with Content-Length 100000 still returns `NET_ERROR` and is disconnected, because it exceeds the drain limit.

The class comment promises callers a body or one of the three markers, never null. That stays true, and I extend the comment with a sentence on connection reuse so the missing `disconnect()` does not look like an oversight. The method comment lists the return values, and those do not change, so it can stay as it is. The only caller in the request layer passes a method, URL and map and forwards the string, so it needs nothing new.

A test should pin down the same return values as before for 200, non-200 with a small body, non-200 with a large or chunked body, and a timeout. With a local server that counts accepted sockets, it should show that two sequential 200 requests, or a small 404 followed by a 200, share one socket. It should also show that a large error body or an IOException leads to a fresh connection. A further check is that a Content-Length header far larger than the real body neither fails nor allocates beyond the cap.

@@ -16,13 +16,22 @@
 
 /**
  * Plain HTTP requests for RequestAPI. The answer is the response body, or one of the markers
- * Constants.NET_ERROR, NET_TIMEOUT and NET_CANCEL; never null.
+ * Constants.NET_ERROR, NET_TIMEOUT and NET_CANCEL; never null. A connection whose reply was
+ * read to the end is left open so the platform can reuse it for the next request.
  */
 public class NetworkConnector {
 
     private static final String TAG = "NetworkConnector";
 
     private static final int TIMEOUT = 20 * 1000;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /** Largest Content-Length trusted for sizing the body buffer up front. */
+    private static final int MAX_PRESIZE = 512 * 1024;
+
+    /** Largest error body read just to keep the connection reusable. */
+    private static final int DRAIN_LIMIT = 16 * 1024;
 
     /**
      * 
@@ -39,6 +48,7 @@
     public static String doPost(String methodName, String urlString,
             Map<String, String> params) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             String form = encodeParams(params);
             boolean isPost = "POST".equalsIgnoreCase(methodName);
@@ -64,11 +74,13 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.d(TAG, "status " + code + " for " + urlString);
+                reusable = discard(conn.getErrorStream(), conn.getContentLength());
                 return Constants.NET_ERROR;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    initialCapacity(conn.getContentLength()));
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             try {
                 while ((length = in.read(buffer)) != -1) {
@@ -77,10 +89,11 @@
             } finally {
                 in.close();
             }
+            reusable = true;
             if (Thread.currentThread().isInterrupted()) {
                 return Constants.NET_CANCEL;
             }
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             if (Thread.currentThread().isInterrupted()) {
@@ -91,10 +104,48 @@
             }
             return Constants.NET_ERROR;
         } finally {
-            if (conn != null) {
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static int initialCapacity(int contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZE) {
+            return contentLength;
+        }
+        return BUFFER_SIZE;
+    }
+
+    /**
+     * Reads and closes a small error body so its connection can be reused. Returns false when
+     * there is no body, its length is unknown or above DRAIN_LIMIT, or reading it fails; the
+     * caller then disconnects as before. Never throws, so the result of the request is kept.
+     */
+    private static boolean discard(InputStream in, int contentLength) {
+        if (in == null) {
+            return false;
+        }
+        boolean drained = false;
+        if (contentLength >= 0 && contentLength <= DRAIN_LIMIT) {
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int total = 0;
+                int length;
+                while (total <= DRAIN_LIMIT && (length = in.read(buffer)) != -1) {
+                    total += length;
+                }
+                drained = total <= DRAIN_LIMIT;
+            } catch (IOException e) {
+                drained = false;
+            }
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return drained;
     }
 
     private static String encodeParams(Map<String, String> params) throws IOException {
